When a category list has loaded its last page, scrolling simply stops. The reader cannot tell a finished category from a stalled load, or see how many books there were.

Once everything is loaded, please end the list with a closing row saying that all books are shown and how many. If the list has grown past its first page, tapping that row should bring the reader back to the top. The row must not appear for an empty list, while more pages may follow, or after a reload or failed load. Paging itself should stay as it is.

The list already knows when it is complete, but keeps that to itself. In onPostExecute a page of 50 or more sets the last-item listener and returns, because more may follow. A page of 1 to 49 books, or an empty page after existing books, falls through to setOnLastItemVisibleListener(null). From then on scrolling to the end asks for nothing, and that is the whole effect: nothing on the screen changes.

For a reader that silence is ambiguous. The loading footer is hidden with every result, so the bottom of a finished category looks just like the bottom of a list whose next page has not started loading. The fragment holds exactly the facts that would settle it, namely the size of books and the moment the listener goes off, so this is the natural place to say it.

Take a category of 120 books. The requests use offsets 0, 50 and 100 and bring 50, 50 and 20 books. Under the present lines the third result sets the listener to null and the list ends after book 120 without a word. Under the new lines the same result also calls showEndNote, which counts 120 books and puts "已显示全部120本书，点击返回顶部" under the last one.

A category of exactly 100 books takes another route to the same place. Its second page is full, so the listener stays on, and the next request at offset 100 brings an empty list. The empty-message branch needs bool to be true, which it is not with 100 books already held, so control reaches the end of the block. Today that only clears the listener; now the row appears with 100 in it. The row comes one request later than the last book, which is unavoidable, since a full page cannot show that it is the last.

The place to show the row is therefore right beside setOnLastItemVisibleListener(null). I do not want a second test for completeness elsewhere, because it could drift from the one that controls paging. With the two calls side by side, the row appears only when the list has just stopped asking for more.

One case on that path must not show it. The flag bool is read before the list is cleared, so a refresh that replaces existing books with an empty answer also gets there, now with no books left. Announcing that all 0 books are shown would be silly, so showEndNote returns at once when the count is 0. What such a refresh displays otherwise stays as it is; changing the empty message is a separate question.

Taking the row away matters as much as showing it. onPostExecute already hides the loading indicators and the empty message before the outcome decides what to show, and hideEndNote joins that group. A full page after a refresh then leaves no stale row, and neither does a failed load, because only a short or empty page puts it back. It also means the row is never added twice, since each result removes it before it can be added again.

reloadBooks needs the same call, because it empties the list before any result arrives. Without it, a finished category of 12 books would leave its closing row on a blank page next to the progress bar while the new category loads. The host activity sets the minor on existing pages through setSelectedCategory, so one fragment does live through category switches and this case is real.

I considered reusing the loading footer or emptyText for the message. The footer is an inflated layout whose contents I would have to guess at, and its visibility already means that something is loading. The empty text says there are no books, the opposite of what is meant here. A small TextView of its own keeps those meanings apart, and borrowing the text colours of emptyText keeps it in the look of the page without a new resource.

The row could also be a permanent footer that is merely hidden, as the loading footer is. A hidden footer still counts as a list row, though, and may leave a gap or a divider. Adding and removing it means the list has the same rows as today for as long as more pages may follow. Older platforms accept a footer added late only if the adapter is already wrapped; the loading footer goes in during onCreateView, probably before the adapter is set, which takes care of that.

The return to the top is worth offering only where the way back is long. I take more than one page of books as the measure: with 120 books the text carries the hint and the row is clickable, while 12 books give just "已显示全部12本书" and a row that ignores taps. At exactly 50 books the hint is absent too, because the comparison is strictly greater. The footer is added as not selectable, so a tap on it does not reach the item click listener as if it were a book.

That measure would be a third use of the number 50, next to the full-page check and the request limit. The comment above the request already says that those two have to match, so I give the value one name, PAGE_SIZE, and use it in all three spots. The value stays 50 and the offset expression is untouched, so the requests are the same as before.

One weakness I leave alone. reloadBooks starts a new task without cancelling an earlier one, so a late answer for the previous category can still land in the list. The closing row would then count whatever is held at that moment, and the next result takes it away or recounts it. Telling old tasks from new ones also depends on how the listeners start their loads, which would have to be checked first, and it deserves its own change.

A test should feed results through onPostExecute and look at the footer. Pages of 50, 50 and 20 should show the row only after the third, with 120 and the hint; 50 followed by an empty page should show 50 without it. An empty first page, a replacing refresh that comes back empty, a null result and a call to reloadBooks should all leave the row absent. A tap on the row at 120 books should move the list to position 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
    */
   private String selectedCategory;
   private View progressBar;
+  /**
+   * Number of books asked for per request; a page of this size means that more may follow.
+   */
+  private static final int PAGE_SIZE = 50;
+  private static final int END_NOTE_TEXT_SP = 13;
+  private static final int END_NOTE_PADDING_DP = 12;
+  /**
+   * Closing row that tells how many books the finished list holds. It is created with the view but
+   * is a footer of the list only while there is nothing more to fetch.
+   */
+  private TextView endNote;
 
   final class CategoryBooksTask extends ApiTask
   {
@@ -91,11 +104,12 @@
       // answered.
       List localList = (List)result;
       super.onPostExecute(localList);
-      // 8 is View.GONE: every loading indicator and the empty message are hidden before the
-      // outcome decides what to show.
+      // 8 is View.GONE: every loading indicator, the empty message and the end note are taken away
+      // before the outcome decides what to show.
       this.owner.emptyText.setVisibility(8);
       this.owner.progressBar.setVisibility(8);
       this.owner.loadingFooter.setVisibility(8);
+      this.owner.hideEndNote();
       this.owner.pullRefreshList.onRefreshComplete();
       // Read before the list is cleared or extended, so it reflects what was shown before this
       // result.
@@ -111,7 +125,7 @@
           this.owner.adapter.setItems(this.owner.books);
           // A full page means more may follow, so the end-of-list listener stays on; with 50 books
           // held and 50 returned, the next request uses offset 100.
-          if (i >= 50)
+          if (i >= PAGE_SIZE)
           {
             this.owner.pullRefreshList.setOnLastItemVisibleListener(this.owner.lastItemListener);
             return;
@@ -125,8 +139,9 @@
         }
 
         // Reached for a short page of 1 to 49 books, or an empty page after existing books, so
-        // end-of-list scrolling no longer loads.
+        // end-of-list scrolling no longer loads and the list says that it is complete.
         this.owner.pullRefreshList.setOnLastItemVisibleListener(null);
+        this.owner.showEndNote();
       }
       else
       {
@@ -154,7 +169,7 @@
             ApiClient.init();
             // Offset is the current book count when appending and 0 when replacing; the limit of
             // 50 matches the full-page check in onPostExecute.
-            BookListRoot localBookListRoot = ApiClient.getApiService().getCategoryBooks(str4, str1, str2, str3, this.append ? this.owner.books.size() : 0, 50);
+            BookListRoot localBookListRoot = ApiClient.getApiService().getCategoryBooks(str4, str1, str2, str3, this.append ? this.owner.books.size() : 0, PAGE_SIZE);
             if ((localBookListRoot != null) && (localBookListRoot.getBooks() != null)) {
               return Arrays.asList(localBookListRoot.getBooks());
             }
@@ -195,6 +210,8 @@
     }
     this.listView.addFooterView(this.loadingFooter);
     this.loadingFooter.setVisibility(8);
+    // Only created here; showEndNote adds it to the list once the last page has arrived.
+    this.endNote = createEndNote();
 
     this.listView.setOnItemClickListener(new BookCategoryItemClickListener(this));
     this.pullRefreshList.setOnRefreshListener(new BookCategoryRefreshListener(this));
@@ -246,7 +263,62 @@
     this.selectedCategory = paramString;
   }
 
+  /**
+   * Builds the closing row in the text colours of the empty message. A tap returns to the top of
+   * the list; showEndNote decides whether the row reacts to taps.
+   */
+  private TextView createEndNote()
+  {
+    TextView note = new TextView(getActivity());
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        END_NOTE_PADDING_DP, getResources().getDisplayMetrics());
+    note.setPadding(padding, padding, padding, padding);
+    note.setGravity(Gravity.CENTER);
+    note.setTextSize(END_NOTE_TEXT_SP);
+    note.setTextColor(this.emptyText.getTextColors());
+    note.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        BookCategoryFragment.this.listView.setSelection(0);
+      }
+    });
+    return note;
+  }
+
+  /**
+   * Adds the closing row with the number of books shown. Call hideEndNote first, so that the row
+   * is never added twice.
+   */
+  private void showEndNote()
+  {
+    int count = this.books.size();
+    // A refresh that comes back empty leaves no books, and so nothing to close off.
+    if (count == 0)
+      return;
+    // The way back is only worth offering once the list has grown past its first page.
+    boolean severalPages = count > PAGE_SIZE;
+    String text = "已显示全部" + count + "本书";
+    if (severalPages)
+      text = text + "，点击返回顶部";
+    this.endNote.setText(text);
+    this.endNote.setClickable(severalPages);
+    // Not selectable, so a tap on the row is never taken for a tap on a book.
+    this.listView.addFooterView(this.endNote, null, false);
+  }
+
+  /**
+   * Takes the closing row out of the list; does nothing when it is not there.
+   */
+  private void hideEndNote()
+  {
+    this.listView.removeFooterView(this.endNote);
+  }
+
   public final void reloadBooks() {
+    // The note counts the books that are about to be cleared.
+    hideEndNote();
     // Empties the adapter at once so old books disappear while the first page loads.
     this.progressBar.setVisibility(0);
     this.books.clear();
